The company-worker cards can only be shown as one complete list, so someone connected to many companies has to scroll through all of them to find one. The list should be narrowable by text typed by the user, matched against the company name. Case should not matter, and the words of the text may come in any order and may be only parts of words. Loading fresh data must keep the current narrowing in place, and empty or blank text must bring back every card. Screens that never ask for narrowing must behave exactly as they do now.

MultiCwAdapter currently has one list, and everything goes through it. getItemCount returns items.size, onBindViewHolder binds items[position], and setItems clears and refills the same ArrayList. The rows on screen and the loaded data are therefore the same thing. The only method of its own that the adapter gives a screen to show fewer cards today is setItems, called with a shortened list. That throws the other records out of the adapter, so the screen has to keep its own full copy and repeat the narrowing after every load.

I want the adapter to distinguish between what it holds and what it shows. The constructor's items list stays as the full data, and a new visibleItems list supplies both the count and the binding by position. These two reads have to move together. If getItemCount used the narrowed list while onBindViewHolder still read from items, the number of rows would be right but their contents would be wrong, because position 0 would always show the first loaded company.

The simplest implementation would remove non-matching records from items directly, but I reject it for two reasons. Clearing the search could not bring the removed records back, and the comment on setItems says that an outside reference to the constructor's list sees the new items. A search that deleted from that list would also change what the owner of such a reference sees. Filtering into a separate list leaves the shared one untouched.

When there is no filter, visibleItems refers to the very same ArrayList as items and is not a copy. That matters for compatibility. Code that changes the constructor's list from outside and then notifies the adapter works today, and it keeps working as long as no filter is set. With a filter active, visibleItems is a computed snapshot, so such an outside change only shows up after a change of filter. I state that limit in a comment on the field. MultiCwFragment passes a fresh arrayListOf() and then supplies its data through setItems, so the snapshot does not affect it.

For matching, I split the text on whitespace and require every word to occur somewhere in company.name, ignoring case. A single contains check on the whole text would be shorter, but it would demand the exact word order and spacing of the stored name. Company names often carry a legal form or quotation marks around the part that people remember, so that would be awkward. Matching any one of the words is no better, because typing a second word would then widen the result instead of narrowing it.

Take three loaded companies named Northern Bakery, Bakery Supplies and City Taxi. Under the present lines getItemCount returns 3, and position 1 always binds Bakery Supplies. With the new lines, the text "bakery" leaves Northern Bakery and Bakery Supplies, so the count is 2. The text "bak north" gives the words "bak" and "north", which both occur only in Northern Bakery, so the count is 1 and position 0 binds that record. The text "xyz" gives a count of 0. Text made only of spaces yields no words at all, so visibleItems points back to items and the count is 3 again.

setItems has to apply the filter again after addAll and before notifyDataSetChanged. Otherwise a reload during a search would leave visibleItems with records from the previous load, and the redraw would show stale cards. In setFilter I compare the new words with the current ones and return early when they are equal. A trailing space typed after "bakery" then does not rebind every row for nothing. When the words do differ, I use notifyDataSetChanged as setItems does. A computed diff would need a stable identity for each record, and I would have to check what CompanyWorkerInformation offers for that, so I leave it out.

The count that getItemCount reports becomes the number of cards shown, not the number loaded. The two are equal until a filter is set, so existing screens get the same value. A screen that wants a message for an empty search result can use that count. The search field itself belongs to the screen and still has to be connected there, since the adapter only accepts the text. The class comment also needs correcting, because it says that each bind reads from the constructor's list.

Tests should pin down that an adapter without a filter reports the full size, and that words match in any order and any case. They should also check that blank text restores all records in their original order. The most important case calls setItems while a filter is active and expects only the matching new records, with the constructor's list still holding all of them. Another should check that position 0 binds the first match and not the first loaded record.

@@ -1,8 +1,9 @@
 /*
  * Shows company-worker records as cards, each with a colored avatar, a short name, the full
  * company name and an optional status line, and passes taps to a MultiCwListener. The adapter
- * keeps the ArrayList it was constructed with as its only data. setItems refills that list in
- * place and redraws every row, and each bind reads from it by position.
+ * keeps the ArrayList it was constructed with as its full data. setItems refills that list in
+ * place and redraws every row. setFilter narrows the rows to the companies whose name matches
+ * the given text. Each bind reads by position from the rows that the filter leaves.
  */
 package ru.pelraro.payday.ui.multicw.adapter
 
@@ -26,25 +27,61 @@
         private val listener: MultiCwListener
 ) : RecyclerView.Adapter<MultiCwAdapter.CompanyWorkerViewHolder>() {
 
+    // Words that a company name must contain to be shown. Empty means no filter.
+    private var filterWords: List<String> = emptyList()
+
+    // The rows on screen. Without a filter this is the items list itself, not a copy. With a
+    // filter it is a snapshot that only setItems and setFilter bring up to date.
+    private var visibleItems: List<CompanyWorkerInformation> = items
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CompanyWorkerViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.company_worker_item, parent, false)
         return CompanyWorkerViewHolder(view)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
+
+    /**
+     * Shows only the companies whose name contains every word of the text, in any order and
+     * ignoring case. Parts of words match too. Blank text shows all items again.
+     */
+    fun setFilter(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra spaces do not change the result, so the rows need no redraw.
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        applyFilter()
+        notifyDataSetChanged()
+    }
 
     /**
      * The constructor's list is refilled in place, so any outside reference to it sees the new
-     * items. No diff is computed, so notifyDataSetChanged rebinds every visible row.
+     * items. No diff is computed, so notifyDataSetChanged rebinds every visible row. A filter
+     * that is already set stays in force and is applied to the new items.
      */
     fun setItems(items: List<CompanyWorkerInformation>) {
         this.items.clear()
         this.items.addAll(items)
+        applyFilter()
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(vh: CompanyWorkerViewHolder, position: Int) {
-        vh.onBind(items[position])
+        vh.onBind(visibleItems[position])
+    }
+
+    private fun applyFilter() {
+        visibleItems = if (filterWords.isEmpty()) {
+            items
+        } else {
+            items.filter { matchesFilter(it) }
+        }
+    }
+
+    private fun matchesFilter(item: CompanyWorkerInformation): Boolean {
+        return filterWords.all { word -> item.company.name.contains(word, ignoreCase = true) }
     }
 
     inner class CompanyWorkerViewHolder(val view: View) : BaseViewHolder<CompanyWorkerInformation>(view) {
